The URL task helper is only ever tested against a loopback site that answers 200. Nothing checks how getURLResponse reports a site that answers with an error status, or an address where nothing is listening anymore. Those are exactly the cases a URL task exists to catch. I want cases that pin both failures down: the failure lands in errmsg, and msg stays empty. For an error status, errmsg should name that status even when the page contains the expected content. The loopback site needs to be able to answer with a chosen status.

Today fetchesTheUrlOfAUrlTask builds its loopback site inline. It calls HttpServer.create on 127.0.0.1 with port 0, and a handler echoes the request method followed by the request body. The handler always passes 200 to sendResponseHeaders. The site is started before a try block and stopped with site.stop(0) in the matching finally. Both assertions in that test therefore run against a site answering 200. The first expects msg to be "HTTP 200 in \d+ ms", and the second expects errmsg to be "HTTP 200, no a=1".

So the helper's success path and its content-mismatch path are covered, but nothing touches the two failures a URL task is really meant to catch: a server answering with an error status, and an address that cannot be reached. The site cannot be made to answer anything but 200, so these cases cannot even be written without copying the whole inline setup. That copying would also bring along another try/finally to keep the port from staying bound.

The option I want is a loopback site with a chosen status. I plan to lift the inline site into a small method, echoSite(int status). It keeps the same "METHOD body" echo and passes the given status to sendResponseHeaders. The lambda can capture the parameter because it is effectively final. With echoSite(200), the existing test behaves exactly as before, and its two expectations stay character for character.

Once sites come from a helper, stopping each one in its own finally no longer scales. The new test needs two sites, and nesting try/finally blocks around each would bury the assertions. Instead echoSite records every site it starts in a list field. A new @After method, stopSites, stops each one with stop(0) and clears the list, so a failed assertion still leaves no port bound. I keep this apart from clearSettings, which is about the ncm.installed property. The two teardowns are independent, so JUnit's unspecified order between them does not matter.

The address string "127.0.0.1:<port>/form?a=1" is needed in both tests, so a second small static helper, formAddress, builds it from a site. It keeps the scheme-less form, because the first assertion depends on the helper coping with an address without "http://". Callers that want the scheme still prefix it, as the second existing assertion does.

The new test, reportsFailedUrlFetches, covers the error status first. It starts echoSite(404) and asks for method "Post" with matchContent "a=1". The echo is "POST a=1", which contains a=1, so content matching alone would call it a success. That is deliberate: the case checks that the status itself fails the task. I expect errmsg to start with "HTTP 404" and msg to be empty. The errmsg format for a mismatch already begins with "HTTP 200", so beginning with the status is consistent with what the helper says today.

I do not pin the rest of the errmsg wording or the UrlResponse value for the 404 case. Whether the helper passes the error page through as the response value, and what follows the status, are not things these tests have established. I match them with [^"]* rather than inventing exact strings. The check is still sharp on what matters: the status appears in errmsg and msg is empty.

The second case covers an unreachable address. I start a site with echoSite(200), compute its address, then take it out of the list and stop it. Nothing listens on that port any more, and stopSites will not stop it a second time. Calling stop on an already stopped HttpServer is not something I want teardown to depend on. I request "http://" plus that address with matchContent "a=1". There is no HTTP status to report, so I expect a non-empty errmsg that does not start with "HTTP ", and an empty msg. The negative lookahead (?!HTTP ) in the pattern distinguishes a connection failure from a status failure.

One edge case is port reuse: another process could bind the just-released ephemeral port before the request goes out. That is unlikely within the same test, and if it ever happened the assertion would fail loudly rather than pass by accident. The lookahead and the empty msg would not match a real 200 answer.

Now a concrete comparison. Under the present lines there is no way to get a 404 from the loopback site. The handler hardcodes 200, so the POST a=1 request always produces an echo of "POST a=1" with status 200. That yields msg "HTTP 200 in N ms" and errmsg "". Under the new lines, echoSite(404) with the same request gives the same echo body with status 404. The test then requires errmsg to begin with "HTTP 404" and msg to be "". A helper that looked only at content would produce msg "HTTP 404 in N ms" and fail that check.

For the unreachable address, the present test has no such case at all. Under the new lines, a request to a stopped site's port must produce an answer shaped like <Response><UrlResponse value="..."/><Message errmsg="..." msg=""/></Response>, with an errmsg that is not empty and not an HTTP status line. So a helper that swallowed the connection error and answered with an empty errmsg would be caught.

The existing test keeps its comments about the address without a scheme and about the POST body. The comment explaining the finally block no longer applies and goes away. The description of the echo format moves to the javadoc of echoSite, where the behaviour now lives. The file's header comment says the URL test runs its own loopback site and stops it afterwards. That becomes false, so I reword it to say the URL tests run loopback sites with a chosen status and that teardown stops them.

The list and the ArrayList need imports from java.util, added next to the existing java imports. No other import is needed: HttpServer, InetSocketAddress and StandardCharsets are already there. The static assertion imports already cover assertTrue and assertEquals.

Nothing else in the class changes. The other two tests do not use loopback sites, so stopSites finds an empty list for them and does nothing. The body helper, the server restart in freshServer and the property cleanup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the workflow designer's task helper endpoint with query parameters and compares its XML
  * answers. body() strips the XML declaration and the whitespace between tags, so expectations can
- * be one-line strings. Each test restarts the web client server. The URL test also runs its own
- * loopback site that echoes the method and request body, and stops it afterwards. Rows inserted
+ * be one-line strings. Each test restarts the web client server. The URL tests run their own
+ * loopback sites that echo the method and request body under a chosen status; teardown stops
+ * them, so a failed assertion leaves no port bound. Rows inserted
  * through Db and the ncm.installed system property change what later calls return, so the order of
  * calls inside a test matters. Teardown clears the property, because it is JVM-wide.
  */
@@ -20,6 +21,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +37,38 @@
 
 	private final Client browser = new Client();
 
+	/** Loopback sites started by echoSite, stopped by stopSites after each test. */
+	private final List<HttpServer> sites = new ArrayList<>();
+
 	/**
 	 * For example "<?xml version=\"1.0\"?>\n<Response>\n  <X/>\n</Response>" becomes
 	 * "<Response><X/></Response>".
 	 */
 	private String body(String... params) throws Exception {
 		return browser.get(TASKS, params).body().replaceAll("<\\?xml[^>]*>\\s*", "").replaceAll(">\\s+<", "><").trim();
+	}
+
+	/**
+	 * Starts a loopback site answering "METHOD body" with the given status, e.g. a POST carrying
+	 * a=1 gives "POST a=1", so the reply shows how the helper sent the request. The site is
+	 * stopped after the test.
+	 */
+	private HttpServer echoSite(int status) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			byte[] page = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		site.start();
+		sites.add(site);
+		return site;
+	}
+
+	/** For example a site on port 8123 gives "127.0.0.1:8123/form?a=1", an address without a scheme. */
+	private static String formAddress(HttpServer site) {
+		return "127.0.0.1:" + site.getAddress().getPort() + "/form?a=1";
 	}
 
 	@Before
@@ -54,34 +83,43 @@
 		System.clearProperty("ncm.installed");
 	}
 
+	@After
+	public void stopSites() {
+		for (HttpServer site : sites) {
+			site.stop(0);
+		}
+		sites.clear();
+	}
+
 	@Test
 	public void fetchesTheUrlOfAUrlTask() throws Exception {
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> {
-			// Answers "METHOD body", e.g. a POST carrying a=1 gives "POST a=1", so the reply shows
-			// how the helper sent the request.
-			byte[] page = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		site.start();
-		try {
-			// The address has no scheme; the helper still reaches the site, and method "Post" goes
-			// out as POST with the query a=1 as its body.
-			String url = "127.0.0.1:" + site.getAddress().getPort() + "/form?a=1";
-			// The echoed "POST a=1" contains a=1, so the match succeeds and msg reports the status
-			// and timing.
-			assertTrue(body("operation", "getURLResponse", "urlAddress", url, "method", "Post", "matchContent", "a=1").matches(
-					"<Response><UrlResponse value=\"POST a=1\"/><Message errmsg=\"\" msg=\"HTTP 200 in \\d+ ms\"/></Response>"));
-			// Without a method the helper sends GET with no body; "GET" lacks a=1, so the failure
-			// lands in errmsg and msg is empty.
-			assertEquals("<Response><UrlResponse value=\"GET\"/><Message errmsg=\"HTTP 200, no a=1\" msg=\"\"/></Response>",
-					body("operation", "getURLResponse", "urlAddress", "http://" + url, "matchContent", "a=1"));
-		} finally {
-			// Stopped in finally, so a failed assertion does not leave the port bound.
-			site.stop(0);
-		}
+		// The address has no scheme; the helper still reaches the site, and method "Post" goes out
+		// as POST with the query a=1 as its body.
+		String url = formAddress(echoSite(200));
+		// The echoed "POST a=1" contains a=1, so the match succeeds and msg reports the status and
+		// timing.
+		assertTrue(body("operation", "getURLResponse", "urlAddress", url, "method", "Post", "matchContent", "a=1").matches(
+				"<Response><UrlResponse value=\"POST a=1\"/><Message errmsg=\"\" msg=\"HTTP 200 in \\d+ ms\"/></Response>"));
+		// Without a method the helper sends GET with no body; "GET" lacks a=1, so the failure lands
+		// in errmsg and msg is empty.
+		assertEquals("<Response><UrlResponse value=\"GET\"/><Message errmsg=\"HTTP 200, no a=1\" msg=\"\"/></Response>",
+				body("operation", "getURLResponse", "urlAddress", "http://" + url, "matchContent", "a=1"));
+	}
+
+	@Test
+	public void reportsFailedUrlFetches() throws Exception {
+		// The 404 site echoes "POST a=1", which contains a=1, yet the status alone fails the task:
+		// errmsg starts with the status and msg stays empty.
+		assertTrue(body("operation", "getURLResponse", "urlAddress", formAddress(echoSite(404)), "method", "Post", "matchContent", "a=1").matches(
+				"<Response><UrlResponse value=\"[^\"]*\"/><Message errmsg=\"HTTP 404[^\"]*\" msg=\"\"/></Response>"));
+		// A site that no longer listens gives no status at all; the failure still lands in errmsg,
+		// without an HTTP status, and msg is empty. It leaves the list so teardown skips it.
+		HttpServer gone = echoSite(200);
+		String url = formAddress(gone);
+		sites.remove(gone);
+		gone.stop(0);
+		assertTrue(body("operation", "getURLResponse", "urlAddress", "http://" + url, "matchContent", "a=1").matches(
+				"<Response><UrlResponse value=\"[^\"]*\"/><Message errmsg=\"(?!HTTP )[^\"]+\" msg=\"\"/></Response>"));
 	}
 
 	@Test
